Fast repeated taps on the main menu act once per tap. A double tap on settings, help, about or share opens the same screen twice. A double tap on rate can open two store pages or show two toasts. A double tap on new game can stack two setup dialogs, and continue can queue two fragment replacements. The menu should accept one tap, ignore any further taps that come a moment later, and never show a second setup dialog while one is already open. Slow, deliberate taps must work exactly as they do now.

The listener's onClick switches on the view id and does its work at once. It starts an activity, commits a fragment replacement, or shows a dialog, and it does not check whether it has just done the same thing. Android delivers each tap as its own click, so nothing stops a second tap from arriving before the first one takes effect. A started activity takes a moment to come to the front, and during that time the menu buttons still respond. The same gap exists between NewGameDialogFragment.show and the dialog appearing, and between the continue transaction's commit and the replacement actually running.

The newgame case makes this worse. It passes null as the dialog tag, so there is no way to ask the fragment manager whether a setup dialog is already there. Each tap simply adds another one. The settings and help cases reuse the intent field, but that field only remembers the last intent. It cannot prevent a second start.

I want two protections that work together. The first is a time-based filter at the very top of onClick. I read SystemClock.elapsedRealtime, compare it with the time of the last accepted tap, and return early if less than MIN_CLICK_INTERVAL_MS has passed. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. A wall-clock change from network time or from the user could otherwise make the difference negative and lock out every tap. I set the interval to 600 ms, which is longer than a double tap and shorter than a deliberate second press.

The second protection is a tag on the setup dialog. Before showing it, the newgame case checks findFragmentByTag(NEW_GAME_DIALOG_TAG) and shows a new one only if that returns null. The time filter alone is not enough here. A dialog restored after a configuration change is already present under its tag when the menu comes back, and the tag check handles that. The tag check alone is not enough either, because show commits asynchronously. Two taps in the same frame would both see null before the first transaction runs. With both in place, neither path produces a duplicate. I call getFragmentManager() inline, as the other cases already do, rather than putting it in a local variable. That way I do not have to pick between the platform FragmentManager and the support one in an import.

Another option is to disable the buttons while something is opening. That needs the views themselves and a reliable point to re-enable them, such as onResume in MainMenuFragment. That reaches beyond this class. The timestamp keeps everything inside the listener, and MainMenuFragment still builds it with new MainMenuClickListener(this) and does not change.

The first tap needs care. If lastClickTime started at 0, a tap within 600 ms of boot would be rejected. If it started at Long.MIN_VALUE, the subtraction would overflow and every tap would be rejected. I start it at -MIN_CLICK_INTERVAL_MS. elapsedRealtime is never negative, so the first difference is always at least 600, and the first tap is always accepted. Rejected taps do not move lastClickTime. Tapping steadily every 300 ms therefore accepts every other tap, which is fine. The filter applies across buttons, so pressing help just after settings is also dropped. That is intended, because the settings screen is about to cover the menu anyway.

Here is an example. Taps on settings at elapsedRealtime 10000 and 10250 currently start two Settings activities. With the filter, the first is accepted and lastClickTime becomes 10000. For the second, 10250 minus 10000 is 250, which is below 600, so it returns before the switch. A later tap at 10700 gives 700, which is accepted. A first-ever tap at 5000 gives 5000 minus -600, which is 5600, also accepted. For new game, the first tap now shows the dialog under its tag. A tap 800 ms later passes the time filter, finds the tagged dialog and does nothing. Once the dialog is dismissed, its fragment is removed, and the next tap opens a fresh one.

I also update the class header comment to describe the dropped taps. The comment about the share case ending without a break still holds. No intents, texts, toasts or flags change.

A test under Robolectric should advance SystemClock between two performClick calls on settings. It should check that only one activity is started when the gap is under the interval and that two are started when the gap is at least the interval. It should check that a first click right after start is accepted. It should also check that a second new game click with a dialog already present under the tag leaves exactly one NewGameDialogFragment in the fragment manager.

@@ -1,5 +1,7 @@
 /*
- * Routes main-menu clicks by view id. Continue puts a GameFragment with no arguments into the
+ * Routes main-menu clicks by view id. A tap that comes too soon after the last accepted one is
+ * ignored, so a double tap cannot open anything twice. Continue puts a GameFragment with no
+ * arguments into the
  * container, and new game opens the setup dialog. The other buttons start the settings, help,
  * about, store-rating or share intents. Only the rating case catches a missing handler activity;
  * it shows a toast in place of the store page.
@@ -9,11 +11,26 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 class MainMenuClickListener implements  View.OnClickListener {
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap cannot start the same screen twice or queue two fragment transactions.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Tag of the setup dialog, used to find one that is already showing before opening another.
+     */
+    static final String NEW_GAME_DIALOG_TAG = "new_game_dialog";
     final MainMenuFragment menuFragment;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. It starts one interval below zero so
+     * the first tap is always accepted.
+     */
+    long lastClickTime;
     /**
      * Reused by the settings and help cases, and holds whichever of those intents was started
      * last.
@@ -22,9 +39,16 @@
     MainMenuClickListener(MainMenuFragment menuFragment) {
         this.menuFragment = menuFragment;
         intent = null;
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A further tap on any menu button this soon after the last accepted one is dropped.
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.continuee:
                 // MainMenuFragment makes this button visible only while GAME_STATE holds saved
@@ -33,8 +57,11 @@
                         .replace(R.id.container, new GameFragment()).commit();
                 break;
             case R.id.newgame:
-                new NewGameDialogFragment().show(menuFragment.getFragmentManager(), null);
-
+                // The tag lets a second tap find a dialog that is already showing, including one
+                // restored after a configuration change, instead of stacking another on top.
+                if (menuFragment.getFragmentManager().findFragmentByTag(NEW_GAME_DIALOG_TAG) == null) {
+                    new NewGameDialogFragment().show(menuFragment.getFragmentManager(), NEW_GAME_DIALOG_TAG);
+                }
                 break;
             case R.id.settings:
                 intent = new Intent(menuFragment.getActivity(), Settings.class);
